The share icons and the list of platforms to share to can disagree. When a platform's flag reads "true", the platform is added to shareMediaList every time, so the same platform can end up listed twice. That happens if the flags arrive more than once, or if the map carries the same platform under two spellings such as "sina" and "SINA". When a flag reads anything else, the icon turns gray but the platform stays in the list if it was added before. The list should always match the icons: each selected platform appears once, and no gray platform is shared to.

Today onComplete walks the keys of the map and lowercases each one. For each of the five known platforms it compares the value's text with "true". On a match it sets the coloured icon, tags it "1" and calls shareMediaList.add with the matching SHARE_MEDIA constant. Otherwise it sets the gray icon and tags it "0". Renren follows the same pattern, written with early continues. The icon and tag are overwritten on each pass, so the icon always shows the last state seen for the platform. The list is different: the code only ever adds to it and never checks or takes anything out.

That asymmetry is the whole problem. The activity creates a fresh ShareDataListener for each call to checkTokenExpired, but every one of them writes into the same activity.shareMediaList. So if the check runs again, or the SDK reports in more than once, a platform that was true before is added a second time. The same happens inside a single map: lowercasing makes "sina" and "SINA" both hit the sina branch, and if both read "true" the SINA constant goes in twice. In the other direction, a platform that reads "true" once and later reads "false" gets a gray icon tagged "0" but stays in the list. The upload would then probably still share to a platform the user sees as switched off.

I want one rule for every platform. When the icon becomes selected, the platform is in the list exactly once. When the icon turns gray, the platform is not in the list. I will put that rule in a small private method in this class, updateShareMedia, which takes the SHARE_MEDIA constant and whether it is selected. If selected, it adds the constant only when contains says it is absent. If not selected, it calls remove on it. Each of the five blocks then calls the method with true where it used to call add, and with false in its gray branch, next to setTag("0").

I could also put the contains check inline in each block and add a remove line to each else branch. That would repeat the same three lines five times with only the constant changed. The file already repeats a lot, and the two halves of the rule would be easy to let drift apart. One method keeps the add and remove halves in a single place.

I also considered clearing shareMediaList at the start of onComplete and rebuilding it from the map. That would drop platforms the map does not mention, and the present code leaves those icons and entries alone. A partial map is probably normal, since the activity passes the list of media it wants checked. Clearing would change what callers get today, while the per-platform rule only touches the platforms the map actually reports.

Edge cases: SHARE_MEDIA is an enum, so remove is the remove-by-object overload and cannot be mistaken for removal by index. It is also harmless when the constant is absent. The field is probably a List, since add is used on it. If it were a Set the method would still behave correctly, with the contains check simply redundant. Keys outside the five platforms still change nothing. The early return when the activity is finishing, the map is null or sinaIcon is null stays as it is. With conflicting spellings in one map, the list now ends in the same state as the icon, whichever entry the map iterates last.

Two examples. First, the map holds "sina" → "true" and "SINA" → "true". Today the sina icon is set twice to share_icon_sinaweibo_s and tagged "1", and SINA is added to shareMediaList twice. With the change the icon ends the same, but SINA appears once. Second, shareMediaList already holds TENCENT from an earlier check, and the map now holds "tencent" → "false". Today the icon becomes share_icon_tencentweibo_gray_s tagged "0" while TENCENT stays listed. With the change, TENCENT is removed and the list matches the gray icon.

The header comment says a "true" flag adds the platform to shareMediaList and that otherwise the icon turns gray and is tagged "0". I will reword it to say the platform is listed once and taken out again otherwise. The renren comment, which says that platform has the same outcome as the others, stays true because renren calls the same method in both branches. Nothing outside this class needs to change, and the call from the activity builds the listener exactly as before.

A test should feed onComplete a map with two spellings of one platform set to "true" and check the constant appears once. It should also seed the list with a platform, deliver "false" for it, and check the constant is gone while the icon tag is "0". A third case, a map naming only one platform, should leave other entries already in the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a map of per-platform flags to the share icons. Each known key, matched regardless of
- * case, makes its icon selected and tagged "1" and adds the platform to shareMediaList when the
- * value reads "true"; otherwise the icon turns gray and is tagged "0".
+ * case, makes its icon selected and tagged "1" and lists the platform once in shareMediaList when
+ * the value reads "true"; otherwise the icon turns gray, is tagged "0" and the platform is taken
+ * out of shareMediaList again, so the list always matches the icons.
  */
 package com.fenteria.mystyle.ui.upload;
 
@@ -19,6 +20,17 @@
 		this.activity = activity;
 	}
 
+	// Keeps shareMediaList in step with an icon: a selected platform is listed once, a
+	// deselected one is taken out again.
+	private void updateShareMedia(SHARE_MEDIA media, boolean selected) {
+		if (selected) {
+			if (!activity.shareMediaList.contains(media))
+				activity.shareMediaList.add(media);
+		} else {
+			activity.shareMediaList.remove(media);
+		}
+	}
+
 	@Override
 	public void onComplete(int status, Map<String, Object> map) {
 		// Stops early when the activity is finishing, no map arrived or the icons are not yet set,
@@ -33,37 +45,41 @@
 				if (map.get(key).toString().equals("true")) {
 					activity.sinaIcon.setImageResource(R.drawable.share_icon_sinaweibo_s);
 					activity.sinaIcon.setTag("1");
-					activity.shareMediaList.add(SHARE_MEDIA.SINA);
+					updateShareMedia(SHARE_MEDIA.SINA, true);
 				} else {
 					activity.sinaIcon.setImageResource(R.drawable.share_icon_sinaweibo_gray_s);
 					activity.sinaIcon.setTag("0");
+					updateShareMedia(SHARE_MEDIA.SINA, false);
 				}
 			if (platform.equals("tencent"))
 				if (map.get(key).toString().equals("true")) {
 					activity.tencentIcon.setImageResource(R.drawable.share_icon_tencentweibo_s);
 					activity.tencentIcon.setTag("1");
-					activity.shareMediaList.add(SHARE_MEDIA.TENCENT);
+					updateShareMedia(SHARE_MEDIA.TENCENT, true);
 				} else {
 					activity.tencentIcon.setImageResource(R.drawable.share_icon_tencentweibo_gray_s);
 					activity.tencentIcon.setTag("0");
+					updateShareMedia(SHARE_MEDIA.TENCENT, false);
 				}
 			if (platform.equals("qzone"))
 				if (map.get(key).toString().equals("true")) {
 					activity.qzoneIcon.setImageResource(R.drawable.share_icon_qqzone_s);
 					activity.qzoneIcon.setTag("1");
-					activity.shareMediaList.add(SHARE_MEDIA.QZONE);
+					updateShareMedia(SHARE_MEDIA.QZONE, true);
 				} else {
 					activity.qzoneIcon.setImageResource(R.drawable.share_icon_qqzone_gray_s);
 					activity.qzoneIcon.setTag("0");
+					updateShareMedia(SHARE_MEDIA.QZONE, false);
 				}
 			if (platform.equals("douban"))
 				if (map.get(key).toString().equals("true")) {
 					activity.doubanIcon.setImageResource(R.drawable.share_icon_douban_s);
 					activity.doubanIcon.setTag("1");
-					activity.shareMediaList.add(SHARE_MEDIA.DOUBAN);
+					updateShareMedia(SHARE_MEDIA.DOUBAN, true);
 				} else {
 					activity.doubanIcon.setImageResource(R.drawable.share_icon_douban_gray_s);
 					activity.doubanIcon.setTag("0");
+					updateShareMedia(SHARE_MEDIA.DOUBAN, false);
 				}
 			// Renren is checked last using early continues, with the same outcome as the other
 			// platforms.
@@ -72,11 +88,12 @@
 			if (map.get(key).toString().equals("true")) {
 				activity.renrenIcon.setImageResource(R.drawable.share_icon_renren_s);
 				activity.renrenIcon.setTag("1");
-				activity.shareMediaList.add(SHARE_MEDIA.RENREN);
+				updateShareMedia(SHARE_MEDIA.RENREN, true);
 				continue;
 			}
 			activity.renrenIcon.setImageResource(R.drawable.share_icon_renren_gray_s);
 			activity.renrenIcon.setTag("0");
+			updateShareMedia(SHARE_MEDIA.RENREN, false);
 		}
 	}
 
